The start command crashes or stops with an unhelpful error in several ordinary situations. A mistyped -Dbackend.data folder is not caught. An app without a launcher activity fails with a bare null pointer. A screen that opens another app's activity by explicit component aborts the whole run. A screen whose view has no size makes the screenshot throw. Running from a directory without target/ fails when writing the log or the image.

Each of these should either give a clear message that names the cause, or be skipped so the run still reports the screen it reached.

The start command does four things in a row. It starts the backend stand-in on a data folder, stores a login, launches the app's launcher activity and follows every activity the app starts. At the end it prints the last screen and draws it to target/start-screen.png. Each step takes what it gets and trusts it. When an input is off, the failure comes from deep inside, or the run carries on against bad data.

The data folder comes from -Dbackend.data with stubs/backend-data as the default. It is a relative path resolved against the working directory. A typo, or a run started from the wrong directory, gives a File that does not exist. That File goes straight into MerchantBackend. What the backend then does is probably to start and answer nothing useful, and the app would show a login failure or an empty list that looks like an app bug. Take -Dbackend.data=stubs/backend-dat. Today the backend starts on a missing folder. With the check, the command stops at once with an IllegalStateException that gives the absolute path it looked at and says to point -Dbackend.data at an existing folder. The check comes before the backend is built, so nothing has started that the finally block would need to stop.

Both output files live under target/. One is the request log handed to MerchantBackend, the other is the screenshot. In a built module that directory exists, but the comment already admits that the working directory decides where relative paths land. Creating target/ once, before the backend is built, covers both files. mkdirs simply returns false when the directory is already there, so a normal run is unchanged.

Next is the launch intent. getLaunchIntentForPackage returns null when the manifest declares no activity with the launcher category. The present code passes that null into start(), which dereferences intent.getComponent() and throws a NullPointerException with no hint about the manifest. I want a plain IllegalStateException that names the package and says there is no launcher activity. I also treat an intent without a component the same way, because start() would fail on it in exactly the same spot.

The loop is where a real run is most likely to break. It already skips started intents that have no component, which are implicit intents such as a dial action. An explicit intent aimed at a class outside this app is different: it has a component but no class here. Examples are a component for a system camera or a browser activity. start() calls Class.forName on it, the ClassNotFoundException escapes the test, the backend is stopped, and no screen is printed or drawn. A component that names a class of the app that is not an Activity fails the same way, only with the ClassCastException from asSubclass.

Take an app that starts a component named com.android.dialer with some activity class. Today the run ends with ClassNotFoundException. Afterwards the loop prints a line beginning "Skipping com.android.dialer/" followed by the short form of the component and ": not an activity of this app", then keeps idling. quietSince is deliberately not reset for a skipped intent. The quiet period measures new screens, and nothing new was built, so the run still ends three seconds after the last real start, as before.

I could have caught the exceptions around start(). The file already has a clean boundary, though: start() turns a named class into an activity, and asSubclass is there to enforce that. A small predicate that loads the class and asks Activity.class.isAssignableFrom answers the question before anything is built. It keeps start() strict for the launcher, where a non-activity really is a broken manifest. It also avoids catching exceptions from inside setup(), which would hide genuine crashes in the app's own onCreate. Those crashes should still fail the run loudly. The predicate catches only ClassNotFoundException. The comment in the loop now says that such intents are skipped alongside those without a component.

The end of the run has two more gaps. First, the last screen may have called finish() on itself without starting anything that the app can show, for example a splash that finishes and then opens an outside component, which is now skipped. Earlier screens are not destroyed, so the report would still present that finishing screen as if it were showing. I keep reporting it, since it is the last activity started and that is the documented rule. I add one indented line after the "Screen:" line saying that it has finished itself and nothing took its place. The existing texts stay as they are and appear only after that note.

Second, the comment claims the decor view is laid out with a non-zero size by setup(). That holds in the usual case, but a window that was never given a size leaves the decor at 0 x 0, and Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. The texts have already been printed at that point and are the more useful half of the output. So when either dimension is not positive, the command prints a "Screenshot: none" line with the actual size and returns. The return sits inside the try, so the finally block still stops the backend. I rewrite the comment so it no longer states something that can be false.

The header comment describes exactly what gets printed and drawn, so it has to grow a sentence. It should say that intents for classes that are not activities of the app are skipped, that a screen with no size is printed but not drawn, and that a missing data folder or launcher activity stops the run before anything starts. The sentence about the finally block remains true because the data folder check happens before the backend starts, and the launcher check sits inside the try.

Some things stay as they are on purpose. The login parsing keeps its behaviour: no colon means an empty password, and an empty mobile is stored as given. Someone may rely on -Dlogin= to simulate a user with no saved login, and the comments document that behaviour. The timing constants, the one-intent-per-pass rule and the text walk are also unchanged.

Since this class is deliberately not a test, the checks worth pinning down are manual. Point -Dbackend.data at a missing folder and expect the message before any "Starting" line. Have a screen start an explicit intent for a component in another package and expect the "Skipping" line, followed by the normal screen report for the previous screen. Confirm that an ordinary run prints exactly what it printed before.

@@ -2,8 +2,10 @@
  * Starts a MerchantBackend on a data folder, stores a login in preferences and launches the app's
  * launcher activity under Robolectric. It then keeps advancing the main looper and starting each
  * activity the app asks for, until three seconds of wall-clock time pass with no new start or
- * sixty seconds pass in all. Only the last activity started is printed and drawn. The backend is
- * stopped in a finally block whether or not any of this succeeds.
+ * sixty seconds pass in all. Only the last activity started is printed and drawn. Intents for
+ * classes that are not activities of the app are skipped, and a screen with no size is printed but
+ * not drawn. A missing data folder or launcher activity stops the run before anything starts. The
+ * backend is stopped in a finally block whether or not any of this succeeds.
  */
 package com.prilarex.xinmei.merchant.testsupport;
 
@@ -51,6 +53,13 @@
         // A relative path such as the default resolves against the working directory the run is
         // started from.
         File data = new File(System.getProperty("backend.data", "stubs/backend-data"));
+        if (!data.isDirectory()) {
+            throw new IllegalStateException("No backend data folder at " + data.getAbsolutePath()
+                    + "; set -Dbackend.data to an existing folder");
+        }
+        // The request log and the screenshot go under target/, which a run started outside a built
+        // module may not have yet.
+        new File("target").mkdirs();
         MerchantBackend backend = new MerchantBackend(data, new File("target/backend-requests.log"));
         // The backend is up before the app starts, so the app's first requests find it listening.
         backend.start(Backend.port());
@@ -62,6 +71,10 @@
             PreferenceUtils.put("password", login.length > 1 ? login[1] : "");
             Application app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (intent == null || intent.getComponent() == null) {
+                throw new IllegalStateException("The manifest of " + app.getPackageName()
+                        + " declares no launcher activity");
+            }
             Activity screen = start(intent);
             // quietSince is reset on each new start. A splash that starts a login screen at 1 s,
             // which starts a main screen at 2.5 s, keeps the loop going until about 5.5 s.
@@ -73,19 +86,33 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
                 Thread.sleep(50);
                 // Each pass takes at most one queued intent. Intents with no component are
-                // skipped.
+                // skipped, and so are those naming a class that is not an activity of this app,
+                // such as another app's screen. A skipped intent does not count as a new start.
                 Intent next = shadowOf(app).getNextStartedActivity();
                 if (next != null && next.getComponent() != null) {
-                    screen = start(next);
-                    quietSince = System.currentTimeMillis();
+                    if (isActivity(next)) {
+                        screen = start(next);
+                        quietSince = System.currentTimeMillis();
+                    } else {
+                        System.out.println("Skipping " + next.getComponent().flattenToShortString()
+                                + ": not an activity of this app");
+                    }
                 }
             }
             // Screens started earlier are not destroyed, so the one reported is simply the latest
             // started.
             View decor = screen.getWindow().getDecorView();
             System.out.println("Screen: " + screen.getClass().getName());
+            if (screen.isFinishing()) {
+                System.out.println("  (the screen has finished itself; nothing took its place)");
+            }
             printTexts(decor);
-            // The decor view has been laid out by setup(), so its size is non-zero here.
+            // setup() normally lays the decor view out at the screen's size, but a window that was
+            // never given a size leaves it at 0 x 0, and no bitmap can be made of that.
+            if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+                System.out.println("Screenshot: none, the screen is " + decor.getWidth() + " x " + decor.getHeight());
+                return;
+            }
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
             File png = new File("target/start-screen.png");
@@ -109,6 +136,18 @@
     }
 
     /**
+     * Tells whether the intent names a class on this app's class path that is an Activity, so that
+     * start() can build it. An intent for another app's screen names a class that is not here.
+     */
+    private static boolean isActivity(Intent intent) {
+        try {
+            return Activity.class.isAssignableFrom(Class.forName(intent.getComponent().getClassName()));
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Walks the tree depth-first in child order, skipping whole subtrees that are not shown and
      * printing only non-empty texts.
      */
